Translation requests go out even when there is nothing to translate. A page with no name and no description, blogs whose names and descriptions are all empty, an empty product or collection list, or LangShop collections where none matches a known category all still send a request with an empty item list. Nothing can come back from such a round trip. In these cases the sender should skip the request and report "nothing translated" right away, the same way it already does when neither integration is enabled. This spares a network call and gives callers a quick, predictable answer.

Every translate method follows the same pattern. It checks the two IntegrationModel flags and, on the active path, collects TranslationItem entries into a fields list. It then hands that list and a wrapping callback to TranslationClient. The list's contents are never checked before the request goes out. The page method's own comment admits this: a page with neither a name nor a description still sends an empty fields list. The blog loop behaves the same way when every blog has an empty name and description. So do the product path for an empty product list, the auto-translate collection path for an empty collection list, and the LangShop collection path when the matching loop leaves matched empty.

The reason is simple. The empty-list case was never treated as a path of its own. The code already has a clear way to say "no translation happened": it casts the callback to its concrete type and calls onResult(false, new Object[0]). The disabled branch of every method does this, and so does the LangShop collection branch when the category list is null or empty. An empty item list means the same thing, so it should get the same answer instead of a network call whose response can only be empty.

I want to reuse that existing answer rather than invent a new one. I could pass the empty list to the wrapping callbacks and trust them to cope. But CollectionTranslationCallback, VariantListCallback, MultiTranslationCallback, PageTranslationCallback and BlogTranslationCallback each only see a response. They cannot prevent the request, and how they handle an empty reply probably differs from one to the next. A check in the sender, right before each send, is the single place that both saves the call and gives a uniform result. It also keeps each callback's meaning unchanged for real responses.

For the LangShop collection path, I check matched rather than the built fields list. The items are built inside the argument list of the request, and I want that call to stay exactly as it is. Testing matched before the fields declaration is enough: if no collection matched a category, buildCollectionItems would receive an empty list and there is nothing to send. If some collection matched, the request goes out as today, with the same fields, matched list, full list and start time passed to CollectionTranslationCallback. For the auto-translate collection path, products, the page and blogs, fields is already a local variable before the send, so I test fields.isEmpty() there. That also covers a product whose item builder produces nothing, not just an empty product list.

Each early exit uses the same cast the method already uses in its other false branches. Collections use CollectionListCallback, products use ProductListCallback, the page uses PageSaveCallback and blogs use BlogListCallback. Each then returns. The methods return void, so a bare return fits. Callers in ProductStore and the tests already pass exactly these types, for example new TranslationStore.ProductListCallback(callback, list) and new PageSaveCallback(done, page), so the casts hold for those callers. The header comment already says the callback must be of the class the cast names whenever no request is made. That rule does not change. It now simply applies in more cases.

Two comments need mending. The header says each path builds a list and sends it, which is no longer always true, so I add that an empty list is not sent. The page comment that says an empty fields list is still sent becomes false and has to say the opposite.

Some examples make the change concrete. Take two blogs, both with empty name and description. Today the loop adds nothing, fields is empty, and requestTranslations is called with an empty list and a BlogTranslationCallback. With the change, BlogListCallback.onResult(false, an empty array) runs at once and no request is made. Now take LangShop enabled, a non-empty category list, and three collections with no matching category. Today matched is empty and requestLangShopTranslations is still called with the items built from an empty list. With the change, CollectionListCallback.onResult(false, an empty array) runs immediately. With three collections where one matches, nothing differs: one collection is sent and the full list still reaches the callback.

The edge cases are few. Collections and products with both flags set still take the LangShop path first, as the existing comment says. The products, page and blogs LangShop branches already report false, so they are untouched. The disabled branches are untouched too. The only visible difference for callers is that some calls which used to go to the network now answer synchronously with false. A caller that relied on the answer always arriving later would notice. The callbacks here wrap an outer callback and probably do not depend on timing, but that is worth checking in the store code.

A test should pin each new short cut. An empty product list should give done a false result without any request. So should a page whose name and description are both empty, and a blog list whose entries have only empty texts. An empty collection list on the auto-translate path should do the same, as should LangShop collections with no category match. Alongside these, a test should confirm that a page with just a name still sends one item. That guards the ordinary path against a misplaced check.

Taken together, each affected path gets one guard placed immediately before its send, each reusing that method's existing false answer. No other parts of the methods change.

@@ -2,7 +2,8 @@
  * Starts translation requests for collections, products, a page and blogs, choosing a path from
  * the two IntegrationModel flags. Each path builds a list of TranslationItem entries, sends it,
  * and wraps the caller's callback in a type that applies the response. The wrapper is given the
- * same item list, so results can be matched back to it. When no request is made, the caller's
+ * same item list, so results can be matched back to it. A list with nothing in it is not sent,
+ * since no response could carry a translation. When no request is made, the caller's
  * callback is called directly with false and an empty array, so it must be of the class the cast
  * names or ClassCastException is thrown.
  */
@@ -34,6 +35,12 @@
                         }
                     }
                 }
+                // No collection matched a category, so there is nothing to send and the caller is
+                // told false at once, as when the category list is empty.
+                if (matched.isEmpty()) {
+                    ((callbacks.TranslationStore.CollectionListCallback) callback).onResult(false, new java.lang.Object[0]);
+                    return;
+                }
                 java.util.ArrayList<i18n.TranslationItem> fields;
                 // fields is assigned inside the argument list, so the same item list is both sent
                 // and given to the callback, along with the matched list and the full list.
@@ -46,6 +53,11 @@
             // The auto-translate path sends items for every collection, not only those that match
             // a category.
             java.util.ArrayList<i18n.TranslationItem> fields = callbacks.TranslationClient.buildCollectionItems(collections);
+            // Nothing to translate, so no request is sent and the caller is told false at once.
+            if (fields.isEmpty()) {
+                ((callbacks.TranslationStore.CollectionListCallback) callback).onResult(false, new java.lang.Object[0]);
+                return;
+            }
             callbacks.TranslationClient.requestTranslations(callbacks.TranslationClient.getTranslationUrl(),
                     fields, new app.callbacks.VariantListCallback(fields, collections, callback));
         } else {
@@ -65,6 +77,11 @@
                 // mapped back to products.get(i).
                 fields.addAll(callbacks.TranslationClient.buildProductItems(products.get(i), i));
             }
+            // An empty product list, or products with nothing to translate, send no request.
+            if (fields.isEmpty()) {
+                ((callbacks.TranslationStore.ProductListCallback) callback).onResult(false, new java.lang.Object[0]);
+                return;
+            }
             callbacks.TranslationClient.requestTranslations(callbacks.TranslationClient.getTranslationUrl(), fields,
                     new app.callbacks.MultiTranslationCallback(fields, products, callback));
         } else {
@@ -77,8 +94,8 @@
             ((app.callbacks.PageSaveCallback) callback).onResult(false, new java.lang.Object[0]);
         } else if (model.IntegrationModel.isAutoTranslateEnabled()) {
             java.util.ArrayList<i18n.TranslationItem> fields = new java.util.ArrayList<>();
-            // An empty or null name or description is not sent. A page with neither still sends an
-            // empty fields list.
+            // An empty or null name or description is not sent. A page with neither sends no
+            // request at all and reports false at once.
             if (!android.text.TextUtils.isEmpty(page.getName())) {
                 i18n.TranslationItem res = new i18n.TranslationItem();
                 // Both page items use index 0, since there is only one page.
@@ -95,6 +112,10 @@
                 res.section = "page";
                 res.source = page.getDescription();
                 fields.add(res);
+            }
+            if (fields.isEmpty()) {
+                ((app.callbacks.PageSaveCallback) callback).onResult(false, new java.lang.Object[0]);
+                return;
             }
             callbacks.TranslationClient.requestTranslations(callbacks.TranslationClient.getTranslationUrl(), fields,
                     new app.callbacks.PageTranslationCallback(fields, page, callback));
@@ -132,6 +153,11 @@
                 }
                 fields.addAll(resList);
             }
+            // No blog had a name or description to translate, so no request is sent.
+            if (fields.isEmpty()) {
+                ((callbacks.TranslationStore.BlogListCallback) callback).onResult(false, new java.lang.Object[0]);
+                return;
+            }
             callbacks.TranslationClient.requestTranslations(callbacks.TranslationClient.getTranslationUrl(), fields,
                     new app.callbacks.BlogTranslationCallback(fields, blogs, callback));
         } else {
